The colour grid adapter decides what each cell is again on every bind. Each rebind flips the cell's custom flag by position, pokes its colour and selection fields from outside, and builds a fresh click listener. Every tap on a preset rebinds the whole grid, so this is a lot of churn for cells whose kind never changes. A cell should be a preset or the custom cell from the moment it is created. Binding should only update what it shows. What users see and what the listener hears must stay exactly as it is.

Today the adapter creates every cell the same way in onCreateViewHolder and sorts it out later in onBindViewHolder. There it sets `dot.custom = position == colors.length`, then picks `dot.color` from either a hard-coded grey or the preset array. It calls setSelected and invalidate and attaches a new anonymous View.OnClickListener that closes over the cell. So whether a cell is the custom cell is a mutable field on the view that the adapter rewrites on each bind. The colour is also written directly from outside the view class.

This costs more than it needs to. setSelectedColor calls notifyDataSetChanged, so a single tap on a preset rebinds every cell. Each of those rebinds allocates another listener object and reassigns a flag that cannot really change for a given position. Because all cells share one view type, RecyclerView is also free to hand the custom cell's view to a preset position and back. That reuse is the only reason the flag has to be reassigned at all.

The cleaner shape is to let RecyclerView know there are two kinds of cell. I override getItemViewType to return a custom type for `position == colors.length` and a preset type otherwise. onCreateViewHolder can then pass the kind into the ColorDot constructor, and `custom` becomes a final field. A view created as the custom cell is only ever recycled into the custom position, so it never needs rewriting. The grey used for it moves into a named constant next to the two view type constants instead of sitting as a bare literal inside the bind.

The click listener moves into onCreateViewHolder as well, so each holder gets exactly one for its lifetime. It can no longer close over a colour that was correct at bind time. Instead it asks the holder for its current adapter position when the tap happens and reads `colors[position]` from that. The custom branch still only calls showColorPicker. The preset branch still calls setSelectedColor first and onColorSelected second, so the check moves before the listener hears of the colour, as the existing comment says.

I considered keeping the per-bind listener and only caching the kind. But then the allocation on each rebind stays, and the listener would still read the view's colour field, which the adapter has to keep writing. I also considered a `setTag` on the view holding the colour. That trades one loosely typed channel for another. A small `bind(color, checked)` method on ColorDot is more direct: it sets the colour, sets the selected state and invalidates, so the three steps that always go together live in one place. The colour field can then become private to the view, and only the final `custom` flag is read from outside.

onBindViewHolder shrinks to a lookup. If the cell is custom it binds the grey with `checked` false, which keeps the rule that the custom cell never shows the check even when selectedColor equals that grey. Otherwise it binds `colors[position]` with `checked` set to whether that value equals selectedColor. The custom test has to come before indexing into the array, since the custom cell sits at `colors.length`, one past the end. That is the same ordering guarantee the old ternary gave.

An example: with three presets, the adapter reports four items. Position 3 gets the custom view type, positions 0 to 2 the preset type. Suppose selectedColor equals `colors[1]`. Today, binding position 1 sets custom false, colour `colors[1]` and selected true. Binding position 3 sets custom true, colour 0xFF9E9E9E and selected false. With the new lines, position 1's preset view gets `bind(colors[1], true)` and position 3's custom view gets `bind(0xFF9E9E9E, false)`. The views end up in identical drawn states, and onDraw, which reads `custom`, `color` and isSelected(), draws the same check and plus sign.

A second example concerns a tap on position 0. Today the listener reads `dot.color`, which was `colors[0]` at the last bind, calls setSelectedColor with it and then onColorSelected with it. Afterwards the listener reads `holder.getAdapterPosition()`, which is 0, takes `colors[0]` and makes the same two calls in the same order. The dialog using this adapter implements onColorSelected and showColorPicker and calls setListener and setSelectedColor. None of those signatures change, so it keeps compiling and receives the same values.

One edge case is new: getAdapterPosition can return RecyclerView.NO_POSITION while a data set change is pending layout. Indexing the array with it would throw, so the listener returns early in that case, next to the existing null check on `listener`. The old code could not hit this, because it never looked up a position. The cost is that a tap landing in that brief window is ignored instead of reporting a possibly stale colour. Given that the only change ever made is a full rebind from setSelectedColor, the window is tiny.

The layout code in onCreateViewHolder stays as it is: 48 dp cells, as wide as the parent, wrapped in the empty anonymous ViewHolder subclass. I only keep a local reference to the holder so the listener can query it. The onDraw geometry is untouched too, since it already reads only the view's own state. The class comment at the top still holds: taps on presets go through setSelectedColor and then report the colour, and the selection is still compared by value.

A test should pin down four things. First, getItemViewType returns the custom type only at `colors.length`. Second, a bound preset cell is selected exactly when its value equals the selected colour, and the custom cell is never selected, even with selectedColor set to 0xFF9E9E9E. Third, a tap on a preset produces setSelectedColor before onColorSelected, with the preset's value. Fourth, a tap on the custom cell only calls showColorPicker. A test with duplicate preset values should still show both cells checked, because selection stays a value comparison.

Nothing outside the adapter needs to change. The public constructor, setListener, setSelectedColor, getItemCount and the listener interface are all kept. The extra view type only affects how RecyclerView pools views, and the custom cell was always a single item, so at most one custom view is created.

@@ -25,6 +25,11 @@
 
         void showColorPicker();
     }
+
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    /** The grey the custom cell is filled with. */
+    private static final int CUSTOM_CELL_COLOR = 0xFF9E9E9E;
 
     private final LayoutInflater inflater;
     private final int[] colors;
@@ -56,49 +61,68 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == colors.length ? VIEW_TYPE_CUSTOM : VIEW_TYPE_PRESET;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ColorDot dot = new ColorDot(inflater);
+        final ColorDot dot = new ColorDot(inflater, viewType == VIEW_TYPE_CUSTOM);
         // Cells are 48 dp high, e.g. 144 px at density 3, and as wide as the parent.
         int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
         dot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(dot) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(dot) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ColorDot dot = (ColorDot) holder.itemView;
-        dot.custom = position == colors.length;
-        dot.color = dot.custom ? 0xFF9E9E9E : colors[position];
-        // The custom cell never shows the check, even when selectedColor equals its grey.
-        dot.setSelected(!dot.custom && dot.color == selectedColor);
-        dot.invalidate();
+        // One listener for the cell's whole life; it looks up the tapped colour at tap time.
         dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (dot.custom) {
                     listener.showColorPicker();
                 } else {
+                    int color = colors[position];
                     // The check moves before the listener hears of the colour, and the full rebind
                     // redraws every cell.
-                    setSelectedColor(dot.color);
-                    listener.onColorSelected(dot.color);
+                    setSelectedColor(color);
+                    listener.onColorSelected(color);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ColorDot dot = (ColorDot) holder.itemView;
+        if (dot.custom) {
+            // The custom cell never shows the check, even when selectedColor equals its grey.
+            dot.bind(CUSTOM_CELL_COLOR, false);
+        } else {
+            int color = colors[position];
+            dot.bind(color, color == selectedColor);
+        }
     }
 
     private static class ColorDot extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int color;
-        boolean custom;
+        /** Fixed at creation: the custom cell only ever recycles into the custom position. */
+        final boolean custom;
+        private int color;
 
-        ColorDot(LayoutInflater inflater) {
+        ColorDot(LayoutInflater inflater, boolean custom) {
             super(inflater.getContext());
+            this.custom = custom;
+        }
+
+        void bind(int color, boolean checked) {
+            this.color = color;
+            setSelected(checked);
+            invalidate();
         }
 
         @Override
